Several tests in the ad test class check less than their own comments promise, so a broken ad path can still pass. The splash test reads the render-failure report by index instead of comparing the whole list. The ads-off reward case says it is refused "at once", but nothing checks the callback timing or that no request was sent. The destroy test checks for an empty layout without first showing the layout had content. The sized-ad frame is checked on one side only. The web-ad test's last click probably lands inside the click-debounce window. Each test should check exactly what its comments describe.

The class header promises that each test compares the exact order of reports. A few tests fall short of that, or of their own inline comments. I want to tighten those places so each one fails when the behaviour it describes breaks. I do not want to loosen anything that is already checked.

Start with the splash test. Its last step swaps in a native loader whose splash load calls onSplashRenderFail at once. Then it asserts that results.get(2) equals "error 0 ". That only looks at the third entry. If the failure path reported twice, results would be "size 1x0", "size 0x0", "error 0 ", "error 0 ". The index check still passes, even though the loader reported one failure two times. An earlier step in the same test has the same gap. After the ReadActivity takes the front, it checks that results.size() is 2. That confirms the count but not the content. I am replacing both checks with full list comparisons: List.of("size 1x0", "size 0x0") after the background load, and List.of("size 1x0", "size 0x0", "error 0 ") at the end. This is the form the header asks for. It pins the count and the order in one assertion, and it keeps the "not null" point the comment makes about the empty message.

The reward refusal test has a comment saying the ads-off request is refused at once, with a toast and a false callback carrying an empty advert id. Today the only check at that point is the toast text. The false callback is confirmed only later, inside the final list of three entries, after two more calls have gone through the server. So the test cannot tell whether the first "false " arrived straight away or came back from some later network round trip. Right after the toast I am asserting two things: that rewards already equals List.of("false "), and that server.getRequestCount() is 0. Together these turn "at once" into something the test enforces. The callback has run with no awaiting, and nothing reached the mock server. This relies on the activity's own startup sending nothing to BASE_URL. The reward-video test takes the first request and expects the position body, which suggests that holds, but it is the one assumption here I would confirm on a first run.

At the end of that test I am also checking what the two accepted attempts sent. Each refusal that goes through the server, the 500 reply and the type-2 ad without a key, should come from exactly one request. Each request body should hold only the position. So I assert that getRequestCount() is 2 and take both requests, comparing each body with {"position":5}. That is the same body form the reward-video test already expects, so it adds no new claim about the protocol. It just applies the existing one to the failure paths. If a refusal retried, or sent a different body, the test now fails instead of passing on the callback strings alone.

The sized-ad test says showAd frames the layout with 2 dp padding, but it only compares getPaddingLeft. A frame padded on the left but not the other sides would pass. I am computing ImageUtil.dp2px(activity, 2) once into a local and comparing it against all four paddings: left, top, right and bottom. "Frames" reads as an even border, and the background check right below it stays exactly as it is.

The web-ad test has the change I care most about, because that part of the test is probably not testing what it says. Its own comments describe a click debounce. A second click straight away starts nothing, and the test waits 750 milliseconds before the type-2 click "so the next click counts". The empty-skip-url click comes immediately after that type-2 click, with no wait in between. It sits inside the same window the test already shows being ignored. If the debounce guards the whole click handler, that click is dropped. In that case the toast assertion either fails, or passes only because some earlier toast happens to have the same text. I am adding the same Thread.sleep(750) before that click, with a comment explaining why. I keep the earlier wait and its comment as they are.

To make the toast check prove something, I record ShadowToast.shownToastCount() before the empty-url click. Afterwards I assert it grew by exactly one, alongside the existing text check. That ties the toast to this click rather than to anything earlier in the test. The comment also says the empty url shows a toast "instead of starting anything", so I assert that shadowOf(activity).getNextStartedActivity() is null afterwards. The type-2 click's intent has already been taken off the queue by the getNextStartedActivity call just above. Anything found now would come from the empty-url click.

The destroy test loads a banner, checks that one loader is registered under the activity's class name, destroys the activity, and then asserts the layout has no children. That last check is only meaningful if the layout had a child before the destroy. Without that, a banner load that never added its view would make the test pass for the wrong reason. The banner test elsewhere in the class takes layout.getChildAt(0) as the ad view, so a loaded banner adds exactly one child. I am asserting getChildCount() is 1 just before controller.pause().stop().destroy(), with a comment saying this is what lets the later empty check mean the destroy emptied it.

There are alternatives I considered and rejected. For the web-ad click I could have moved the empty-url case before the type-2 click. That would change the order the test walks through the url types, and it would still leave the second click right after the WebViewActivity click. Adding the wait is the smaller, clearer fix, and it matches how the test already handles the interval. For the splash checks I could have kept results.get(2) and added a size check. The full list is shorter and says exactly what the header promises. For the request checks I could have used only getRequestCount(), but taking the requests also pins their bodies, which the failure paths never verified.

There is one edge case to watch in the reward test. The ads-off call must not leave a pending request that later consumes one of the queued replies. With getRequestCount() at 0 straight after the toast, a stray request would most likely show up there. If it slipped through later, it would take the 500 reply meant for the second call and throw off the final count of 2. Both checks fail loudly in that case. I considered asserting the intermediate list after the await for size 2, but the final full-list comparison already covers it. Adding it would repeat the same fact.

In the splash test, the render-failure loader reuses layout, which already holds the splash view from the first load. I am not adding any claim about that layout's children after the failure. The comments say nothing about it, and the aim is to check what is described, not to invent new behaviour.

None of this changes production code or any check's direction. Every existing assertion either stays or is replaced by a stricter one covering the same fact: the size-2 check becomes a full two-entry list, and the index check becomes a full three-entry list. The comments next to each changed check are updated so they describe what is now enforced, namely exact reports, immediate refusal, even padding, a waited click, and a layout that was filled before it was emptied.

@@ -172,7 +172,12 @@
         // then reports 300x100.
         ttAdShow.showAd(adView, 300, 100);
         assertSame(adView, layout.getChildAt(0));
-        assertEquals(ImageUtil.dp2px(activity, 2), layout.getPaddingLeft());
+        // The frame is even on all four sides, not only on the left.
+        int padding = ImageUtil.dp2px(activity, 2);
+        assertEquals(padding, layout.getPaddingLeft());
+        assertEquals(padding, layout.getPaddingTop());
+        assertEquals(padding, layout.getPaddingRight());
+        assertEquals(padding, layout.getPaddingBottom());
         assertEquals(activity.getColor(R.color.gray_bg), ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor());
         assertEquals(List.of("size 300x100"), results);
     }
@@ -196,6 +201,9 @@
         ShareUitls.putBoolean(activity, "isHasAd", false);
         TTAdShow.loadRewardAd(activity, 5, (isReward, advertId) -> rewards.add(isReward + " " + advertId));
         assertEquals(activity.getString(R.string.app_ad_load_error), ShadowToast.getTextOfLatestToast());
+        // "At once" means the callback has already run and no request reached the server.
+        assertEquals(List.of("false "), rewards);
+        assertEquals(0, server.getRequestCount());
 
         ShareUitls.putBoolean(activity, "isHasAd", true);
         // A 500 reply fails the server check and reports false with an empty id.
@@ -207,6 +215,11 @@
         TTAdShow.loadRewardAd(activity, 5, (isReward, advertId) -> rewards.add(isReward + " " + advertId));
         TestApp.await(() -> rewards.size() == 3);
         assertEquals(List.of("false ", "false ", "false 8"), rewards);
+        // Each refusal that went through the server sent exactly one request, holding only the
+        // position.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"position\":5}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"position\":5}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -226,7 +239,8 @@
         FrameLayout otherLayout = new FrameLayout(splashActivity);
         new CsjSdkAd(splashActivity, "splash-code", otherLayout, result).loadSplashAd();
         assertEquals(0, otherLayout.getChildCount());
-        assertEquals(2, results.size());
+        // The reports are exactly the two from the first load and its click.
+        assertEquals(List.of("size 1x0", "size 0x0"), results);
 
         CsjSdkAd renderFails = new CsjSdkAd(splashActivity, "splash-code", layout, result);
         // Swaps in a native loader whose splash load fails to render at once.
@@ -237,8 +251,8 @@
             }
         };
         renderFails.loadSplashAd();
-        // A render failure reports code 0 with an empty message, not "null".
-        assertEquals("error 0 ", results.get(2));
+        // A render failure reports exactly once, with code 0 and an empty message, not "null".
+        assertEquals(List.of("size 1x0", "size 0x0", "error 0 "), results);
     }
 
     @Test
@@ -280,10 +294,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/ad-page", intent.getDataString());
 
-        // An empty skip url shows an error toast instead of starting anything.
+        // An empty skip url shows an error toast instead of starting anything. The click above was
+        // just made, so this one also waits past the click interval; otherwise it would be ignored.
         baseAd.ad_skip_url = "";
+        Thread.sleep(750);
+        int toasts = ShadowToast.shownToastCount();
         imageView.performClick();
+        // Exactly one new toast comes from this click, and no activity is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.web_ad_url_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -302,6 +322,9 @@
         // Loading a banner registers one loader under the activity's class name.
         assertEquals(1, app.activityLifecycleListener.baseSdkAdUtilsList.get(key).size());
         // Destroying the activity removes the entry, and the loader's destroy empties its layout.
+        // The banner's view is in the layout before the destroy, so the empty check below shows
+        // that the destroy emptied it.
+        assertEquals(1, layout.getChildCount());
         controller.pause().stop().destroy();
         assertFalse(app.activityLifecycleListener.baseSdkAdUtilsList.containsKey(key));
         assertEquals(0, layout.getChildCount());
